Stopping the relay and starting it again while a sync cycle is still under way lets the old cycle and the new one run side by side. Both can then register the device, send the same queued reports and pick up the same pending messages. Only one cycle should ever run at a time. A quick restart should begin its first cycle once the earlier one has finished.

A cycle registers when there is no device token, sends a heartbeat, flushes queued reports and sends the pending messages. All of that assumes nobody else is doing the same work at that moment. The loop protects itself only through the condition `loop === Thread.currentThread()`, which is read between cycles. A thread that loses ownership in the middle of `runCycle` therefore carries on to the end of that cycle, and nothing makes a newly started thread wait for it. The new thread passes its own check and calls `runCycle` straight away.

Suppose a cycle has 20 seconds of work left when the stop comes, and a start follows one second later. With the present lines the second thread enters `runCycle` at second 1, so two cycles overlap for about 19 seconds. If there is no device token yet, both may register; if reports are queued, both may flush them. Under the new lines the second thread blocks until second 20 and only then begins its cycle, which sees whatever the first one has stored or cleared.

Keeping the previous thread in a field and joining it would be the obvious alternative, but it falls short. The stop path ends in `stopSelf()`, so the next start probably lands in a fresh service instance whose fields know nothing of the old thread. The guard has to outlive the instance, which is why I put a lock in the companion object, next to `requestCodes`, which is already shared there. Aborting the old cycle halfway is the other option. I avoid it because messages already fetched might then never go out, depending on how the server treats them, and that would have to be checked first.

Waiting for the lock opens a new gap: the waiting loop can itself be stopped. If a second stop arrives at second 5 in the example, the waiting thread obtains the lock at second 20 with ownership already gone. So I check ownership again inside the lock and return without running a cycle. Returning, rather than falling through to the wait, matters as well: the wakeup meant for that thread may already have been removed by another loop's `wakeups.clear()`, and it would then sit out the whole backoff and could swallow a later start. The lock covers only the cycle and not the `poll`, so a loop that is merely waiting never holds up another one. Only loop threads take it, so starts and stops do not block on it.

With a single loop nothing changes: the lock is free, the second check passes, and the backoff wait follows as before. A test should hold the first cycle in a blocked request, stop and start the service, and assert that no second request appears until the first is released. It should do this with a new service instance too, since a guard kept per instance would miss that case. A further case should stop the waiting loop and assert that it never makes a request at all.

@@ -24,7 +24,8 @@
  * Runs the relay on one background thread: each cycle checks the network and tokens, registers
  * when there is no device token, sends a heartbeat, flushes queued reports and sends the pending
  * messages, then waits the backoff. A start while the loop runs cuts the wait short, so the next
- * cycle runs at once.
+ * cycle runs at once. Two cycles never overlap: a loop started soon after a stop first waits for
+ * the cycle that the stopped loop still has under way.
  */
 class RelayForegroundService : Service() {
     companion object {
@@ -38,6 +39,12 @@
          * Every status PendingIntent gets its own request code, so none replaces another's extras.
          */
         private val requestCodes = AtomicInteger((System.currentTimeMillis() % 1_000_000L).toInt())
+
+        /**
+         * Held for the length of one cycle. It is shared by all instances of the service, because
+         * a stopped instance can still be in its last cycle when the next one starts.
+         */
+        private val cycleLock = Any()
 
         fun startIntent(context: Context, reason: String): Intent =
             Intent(context, RelayForegroundService::class.java)
@@ -114,10 +121,18 @@
         stopSelf()
     }
 
+    /**
+     * The lock covers the cycle only, not the wait after it, so a waiting loop holds up no other.
+     */
     private fun runLoop() {
         val api = RelayApi()
         while (loop === Thread.currentThread()) {
-            runCycle(api)
+            synchronized(cycleLock) {
+                // A stop may have come while an earlier loop's cycle held the lock. This loop then
+                // ends here: its wakeup may be gone already, so it must not go on to the wait.
+                if (loop !== Thread.currentThread()) return
+                runCycle(api)
+            }
             wakeups.poll(RelayPrefs.getBackoffMs(this), TimeUnit.MILLISECONDS)
             // Starts that came in during the cycle or the wait all lead to this one next cycle.
             wakeups.clear()
